A caret move on the page always covers exactly one step: one character, or one native step when extendSelection is set. Moving further, for instance when a held arrow key has built up several presses, takes one full run per step, each with its own write to the handle and its own posted event. Let whoever creates the calculator optionally say how many steps to take, and have the caret land where that many separate presses would leave it. A count below one should be rejected with an IllegalArgumentException. Callers that give no count must see no change.

The distance of a move is fixed in the arithmetic. A plain move takes k03 and adds or subtracts the literal 1, clamped to [0, l0]. A move with extendSelection makes a single call with code 58, passing shouldOpenDrawer as -1 or 1. Nothing the constructor accepts can say "further", so a caller wanting five positions has to run the whole calculation five times. By the class comment, each run reads the page and selection, writes an offset back and posts an ActionDispatcher8, so four of the five intermediate positions are work nobody needs.

I want the count to belong to the instance, next to direction, keepAnchor and extendSelection, because it is one more property of the key event being handled. GestureSurface enqueues a calculator with the key, shift and alt, and the engine test builds one with the same four arguments, so that constructor has to stay. It delegates with a count of 1, and a second constructor takes the count. I prefer this to a settable field: the object is handed to a queue, and its other inputs are final.

The rule I hold to is that a count of n ends where n separate presses would. For the plain move that is simple, since clamping once after a jump of n gives the same offset as clamping after each unit step. With the caret at 7, l0 at 10 and a key other than Left, the present code gives min(10, 8), which is 8. With a count of 5 the new code gives min(10, 12), which is 10, and five presses also stop at 10. Left from 3 with a count of 5 gives 0.

The collapse case needs more care. With a non-empty selection and neither modifier, one press only drops the selection to an edge; it does not also move the caret. So the collapse has to use up the first step, and only the remainder travels. Take a selection from 4 to 9 with l0 at 20. Today the right-hand key gives 9 and Left gives 4. With a count of 3 they give 11 and 2, which matches three presses: 9, 10, 11 and 4, 3, 2. Adding the full count to the edge would overshoot by one.

I also apply the clamp there only when steps are left over. The present collapse takes the min or max of the two ends without comparing it to l0, and clamping it unconditionally could alter the result for a selection whose end lies beyond l0. With the guard, a count of 1 runs exactly the old expression.

For extendSelection I cannot just multiply the step. The third argument carries a direction today, and whether the native side accepts magnitudes above one would still have to be checked. Repeating the call, each time from the offset the last one returned, relies only on the values already being sent. If the calls return 12 from 5 and then 18 from 12, a count of 2 ends at 18, where the present code stops at 12.

That loop needs two ways to end early. When the first result is not a Long, the present code falls back to 0; I keep that value and stop, because another call from a made-up 0 would wander off from a failed lookup. When a call returns the offset it was given, the caret has probably reached the end of the page, and asking again should only repeat the answer. Neither exit matters for a count of 1, which makes one call from k03 and takes its result as before.

A count of zero or less has no sensible meaning here: a negative one would reverse the plain move and skip the loop altogether. Throwing in the constructor puts the failure at the mistaken caller and not later in the queue. Tests should pin the clamp at both ends, the 4 to 9 collapse with counts of 1 and 3, the chained offsets and both early exits, the rejection of 0, and the four-argument constructor agreeing with an explicit count of 1.

@@ -2,7 +2,8 @@
  * Moves or extends a text caret on a native document page for KeyKind.Left or any other key,
  * keeping the GestureSurface's cached selection in step with the native handle. getValue2 reads
  * the current page and selection from the handle and resyncs selectionPage, selectionStart and
- * selectionEnd if they disagree. It then computes the new caret offset, writes it back to the
+ * selectionEnd if they disagree. It then computes the new caret offset, stepCount steps away in
+ * the key's direction (one unless the caller says otherwise), writes it back to the
  * handle and finally posts an ActionDispatcher8.
  */
 package unnamed;
@@ -12,8 +13,18 @@
   public final /* synthetic */ KeyKind direction;
   public final /* synthetic */ boolean keepAnchor;
   public final /* synthetic */ boolean extendSelection;
+  public final int stepCount;
 
   public SelectionRangeCalculator(GestureSurface gestureSurface, KeyKind keyKind, boolean flag, boolean flag2) {
+    this(gestureSurface, keyKind, flag, flag2, 1);
+  }
+
+  // The caret ends where stepCount separate presses of the key would leave it.
+  public SelectionRangeCalculator(GestureSurface gestureSurface, KeyKind keyKind, boolean flag, boolean flag2, int stepCount) {
+    if (stepCount < 1) {
+      throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+    }
+    this.stepCount = stepCount;
     this.anchor = gestureSurface;
     this.direction = keyKind;
     this.keepAnchor = flag;
@@ -75,12 +86,17 @@
       long k03 = dragController.selectionEnd;
       long k04 = dragController.selectionStart;
       // A non-empty selection without keepAnchor or extendSelection collapses to its left edge for
-      // Left and its right edge otherwise.
+      // Left and its right edge otherwise. That uses up the first step; any further steps move on
+      // from the edge, clamped to [0, l0].
       if (!flag && (k04 != k03) && !flag2) {
         if (i2 != 0) {
           k0 = Math.min(k04, k03);
         } else {
           k0 = Math.max(k04, k03);
+        }
+        int rest = this.stepCount - 1;
+        if (rest > 0) {
+          k0 = i2 != 0 ? Math.max(0L, k0 - rest) : Math.min(l0, k0 + rest);
         }
       } else {
         if (flag2) {
@@ -88,23 +104,27 @@
           if (i2 != 0) {
             shouldOpenDrawer = -1;
           }
-          // shouldOpenDrawer carries the step, -1 for Left and 1 otherwise; if the first result is
-          // not a Long, the offset falls back to 0.
-          Object[] aArg = NativeCall.invoke(nativeHandle.handle, 58, new Object[]{ l02, k03, (long) shouldOpenDrawer });
-          Object obj = aArg[0];
-          Long l = (obj instanceof Long) ? (Long) obj : null;
-          if (l != null) {
-            k0 = l;
-          } else {
-            k0 = 0L;
+          // shouldOpenDrawer carries the direction, -1 for Left and 1 otherwise, and each step
+          // starts from the offset the last one gave. If the first result is not a Long, the offset
+          // falls back to 0 and the steps end; they also end once the offset stops moving.
+          k0 = k03;
+          for (int step = 0; step < this.stepCount; step++) {
+            long from = k0;
+            Object[] aArg = NativeCall.invoke(nativeHandle.handle, 58, new Object[]{ l02, from, (long) shouldOpenDrawer });
+            Object obj = aArg[0];
+            Long l = (obj instanceof Long) ? (Long) obj : null;
+            k0 = l != null ? l : 0L;
+            if (l == null || k0 == from) {
+              break;
+            }
           }
         } else {
-          // Single-step move clamped to [0, l0]: end 0 with Left stays 0, and end 10 with l0 = 10
+          // Move by stepCount clamped to [0, l0]: end 0 with Left stays 0, and end 10 with l0 = 10
           // and another key stays 10.
           if (i2 != 0) {
-            k0 = Math.max(0L, k03 - 1);
+            k0 = Math.max(0L, k03 - this.stepCount);
           } else {
-            k0 = Math.min(l0, k03 + 1);
+            k0 = Math.min(l0, k03 + this.stepCount);
           }
         }
       }
